Queued subtitle inputs are taken strictly in the order they arrive. Samples can arrive out of presentation order, and then an early input sits behind a later one until the position reaches the later time. It is decoded too late and after data that should follow it.

Inputs waiting in the decoder should be decoded in presentation order, whatever order they were queued in. Inputs with equal times should keep their arrival order. Inputs that mark the end, by flag or by a time of Long.MIN_VALUE, should come after every timed input still waiting. Streams that already arrive in order must behave as today.

The waiting inputs live in an ArrayDeque. queueInputBuffer appends to its tail, and dequeueOutputBuffer peeks at its head and goes on only while that head's timeUs is at or below positionUs. Nothing in that path looks at the time of any input other than the head, so arrival order is decode order.

That is fine as long as arrival order and presentation order agree. Subtitle data that travels inside a video stream probably comes in the order the video samples are stored, and with reordered frames that is not the order in which they are shown. So the case is ordinary and worth handling here, where the inputs already wait.

InputBuffer already carries the outline of an answer. It implements Comparable, gets a sequenceNumber on acceptance, and has a compareWith that sorts by end of stream, then time, then sequence. But an ArrayDeque never asks its elements to compare themselves. The ordering rule is written down and has no effect on the queue.

Take four inputs arriving at 1_000_000, 1_100_000, 1_033_000 and 1_066_000, with the position at 1_040_000, and suppose none of them makes a subtitle ready. Today the first is decoded, then the head is 1_100_000, which is above the position, and the loop stops. The input at 1_033_000 is due but stuck. Once the position reaches 1_100_000, the decode order is 1_100_000, 1_033_000, 1_066_000. For a decoder that builds up caption state from its inputs, that probably means scrambled text as well as late text.

With the queue in presentation order, the same inputs wait as 1_000_000, 1_033_000, 1_066_000, 1_100_000. At position 1_040_000 the first two are decoded and the loop stops at 1_066_000. At 1_100_000 the remaining two follow in the right order. Nothing due is held back by something that is not.

The obvious short route is a PriorityQueue over the existing compareTo. I decide against it for two reasons. First, a heap does not keep equal elements in arrival order, so the tie-break has to stay spread over three places: a counter in the decoder, a number in each buffer, and a reset in flush. A list with insertion from the tail is stable by itself, and all of that can go.

Second, compareWith subtracts the two times, and queueInputBuffer explicitly lets through a timeUs of Long.MIN_VALUE. Against an input at 1_000_000 the subtraction wraps round to 9223372036853775808, which is positive, so the Long.MIN_VALUE input sorts last. Against an input at 0 there is no wrap, the result is negative, and it sorts first. An ordering that depends on the other operand in this way is not one I want a queue to rely on. The new comparison tests the times directly with a greater-than and has no arithmetic to overflow.

So I need to decide where such an input belongs. It is exempt from the output start time check, which suggests that the value stands for the end of the source and not for a very early moment. Placing it by its numeric value would send it ahead of everything queued before it, and that would change what an in-order stream gets today. I treat it like a flagged end-of-stream input: both go behind all timed inputs, and among themselves they keep arrival order.

I put the rule in a small nested class, PendingInputQueue, backed by an ArrayList. Its add walks back from the tail past every input that comes after the new one and inserts there. A stream in order costs one comparison per input, and a reordered sample only moves past the few later ones. The list can hold no more than the ten pooled inputs, so the shifting in insert and in removal at index 0 does not matter.

Whether the head may be taken is the other half of the rule, and it belongs in the same place. pollDue receives the position and returns the head when its timeUs is not above it, otherwise null. This is the same inclusive bound as before: an input exactly at the position is taken. The loop in dequeueOutputBuffer then reads as taking due inputs until there are none, and the body that handles the end-of-stream flag can stay as it is.

An end marker with Long.MIN_VALUE is due at any position, but only the head is ever considered, so it cannot slip past a timed input that is still waiting. A flagged input with an ordinary time still waits for that time once it becomes the head, as it does today. The marker therefore appears no earlier than it does now for a stream that arrives in order.

One difference remains that a caller can notice besides the intended one. A timed input queued while an end marker is still waiting now goes ahead of the marker, where it used to wait behind it. And ordering only covers inputs that are waiting together: if 1_100_000 has already been decoded when 1_033_000 arrives, the late one is decoded on the next pass, exactly as now. Holding inputs back in case an earlier one turns up would delay every caption, and I leave that alone.

flush has to keep emptying the queue into the input pool, so the new class also offers a plain poll that ignores time. The sequence reset disappears together with the counter, and the comment there has to stop mentioning it. The same goes for the class comment, which currently promises arrival order. Acceptance against outputStartTimeUs is untouched: a dropped input never enters the queue and so has no part in the ordering.

A test should use a subclass that records the timeUs of each decoded input. It should pin the four-input example at both positions, two inputs of equal time staying in arrival order, and an in-order run decoding as before. It should also check that a flagged end-of-stream input and a Long.MIN_VALUE one, each queued before a timed input, come out after it, that an input exactly at the position is taken, and that after flush all waiting inputs can be dequeued for filling again.

@@ -1,8 +1,10 @@
 /*
  * Pools ten input and two output buffers around a subtitle decoder whose subclass supplies
  * decodeInputBuffer, isSubtitleReady and createSubtitle. A caller takes one input buffer, fills it
- * and queues it back, then pulls outputs. Queued inputs wait in arrival order until the position
- * set through setPositionUs reaches their time. Only one input buffer is out at a time:
+ * and queues it back, then pulls outputs. Queued inputs wait in presentation order, whatever order
+ * they arrive in, until the position set through setPositionUs reaches their time. Inputs of equal
+ * time keep their arrival order, and inputs that mark the end come last. Only one input buffer is
+ * out at a time:
  * currentInputBuffer tracks it, and queueInputBuffer expects that same object back. Inputs return
  * to their pool when consumed, dropped or flushed, and outputs return when their release method
  * runs.
@@ -14,6 +16,7 @@
 import decoder.DecoderOutputBuffer;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 import text.Subtitle;
 import text.SubtitleDecoder;
@@ -25,11 +28,6 @@
      * The buffer handed out by dequeueInputBuffer and not yet queued, or null.
      */
     private InputBuffer currentInputBuffer;
-    /**
-     * Counts accepted inputs since the last flush; each gets the current value, which orders
-     * equal-timestamp buffers in compareWith.
-     */
-    private long nextSequenceNumber;
     private long outputStartTimeUs;
     /**
      * dequeueOutputBuffer consumes only inputs whose timeUs is at or below this value.
@@ -40,7 +38,10 @@
 
     private final ArrayDeque<SubtitleOutputBuffer> availableOutputBuffers;
 
-    private final ArrayDeque<InputBuffer> queuedInputBuffers;
+    /**
+     * Accepted inputs that are not decoded yet, earliest first.
+     */
+    private final PendingInputQueue queuedInputBuffers;
 
     public SimpleSubtitleDecoder() {
         // These pools bound the work in flight: both dequeue methods return null once their pool
@@ -53,7 +54,7 @@
             this.availableOutputBuffers.add(
                     new OutputBuffer(outputBuffer -> releaseOutputBuffer((SubtitleOutputBuffer) outputBuffer)));
         }
-        this.queuedInputBuffers = new ArrayDeque<>();
+        this.queuedInputBuffers = new PendingInputQueue();
         // No output start time set yet
         this.outputStartTimeUs = -9223372036854775807L;
     }
@@ -86,12 +87,12 @@
 
     @Override
     public void flush() {
-        // Sequence numbers and position restart at zero. outputStartTimeUs is kept, and output
-        // buffers already handed out stay with their holders.
-        this.nextSequenceNumber = 0L;
+        // The position restarts at zero. outputStartTimeUs is kept, and output buffers already
+        // handed out stay with their holders.
         this.positionUs = 0L;
-        while (!this.queuedInputBuffers.isEmpty()) {
-            recycleInputBuffer((InputBuffer) P_2.i(this.queuedInputBuffers.poll()));
+        InputBuffer queuedInputBuffer;
+        while ((queuedInputBuffer = this.queuedInputBuffers.poll()) != null) {
+            recycleInputBuffer(queuedInputBuffer);
         }
         InputBuffer inputBuffer = this.currentInputBuffer;
         if (inputBuffer != null) {
@@ -111,8 +112,8 @@
         }
         // With positionUs at 2_000_000, a head input at 1_500_000 is processed, while one at
         // 2_500_000 stops the loop and waits.
-        while (!this.queuedInputBuffers.isEmpty() && ((InputBuffer) P_2.i(this.queuedInputBuffers.peek())).timeUs <= this.positionUs) {
-            InputBuffer inputBuffer = (InputBuffer) P_2.i(this.queuedInputBuffers.poll());
+        InputBuffer inputBuffer;
+        while ((inputBuffer = this.queuedInputBuffers.pollDue(this.positionUs)) != null) {
             // An end-of-stream input yields an output carrying only flag 4 and never reaches
             // decodeInputBuffer.
             if (inputBuffer.isEndOfStream()) {
@@ -168,8 +169,8 @@
         long timeUs = buffer.timeUs;
         // Buffers that end before the output start time are dropped
         if (timeUs == Long.MIN_VALUE || this.outputStartTimeUs == -9223372036854775807L || timeUs >= this.outputStartTimeUs) {
-            buffer.sequenceNumber = this.nextSequenceNumber;
-            this.nextSequenceNumber++;
+            // The queue puts the buffer at its place in presentation order, which need not be the
+            // tail.
             this.queuedInputBuffers.add(buffer);
         } else {
             recycleInputBuffer(buffer);
@@ -187,31 +188,66 @@
     public void release() {
     }
 
-    private static final class InputBuffer extends SubtitleInputBuffer implements Comparable {
-        private long sequenceNumber;
-
-        @Override
-        public int compareTo(Object other) {
-            return compareWith((InputBuffer) other);
-        }
-
-        /**
-         * End-of-stream buffers sort after all others; the rest sort by timeUs, then by
-         * sequenceNumber. For two buffers at 1_000_000 with sequence numbers 3 and 5, the first
-         * compares as -1.
-         */
-        public int compareWith(InputBuffer other) {
-            if (isEndOfStream() != other.isEndOfStream()) {
-                return isEndOfStream() ? 1 : -1;
-            }
-            long difference = this.timeUs - other.timeUs;
-            if (difference == 0) {
-                difference = this.sequenceNumber - other.sequenceNumber;
-                if (difference == 0) {
-                    return 0;
-                }
-            }
-            return difference > 0 ? 1 : -1;
+    private static final class InputBuffer extends SubtitleInputBuffer {
+        /**
+         * Whether this buffer marks the end, by its flag or by a time of Long.MIN_VALUE, and so
+         * has no place among the timed buffers.
+         */
+        private boolean marksEnd() {
+            return isEndOfStream() || this.timeUs == Long.MIN_VALUE;
+        }
+
+        /**
+         * Whether this buffer must be decoded after the other one. Buffers that mark the end come
+         * after all timed ones; timed buffers go by timeUs. Gives false for two buffers of equal
+         * rank, so that neither displaces the other.
+         */
+        public boolean comesAfter(InputBuffer other) {
+            if (marksEnd() || other.marksEnd()) {
+                return marksEnd() && !other.marksEnd();
+            }
+            return this.timeUs > other.timeUs;
+        }
+    }
+
+    /**
+     * Holds the accepted inputs in presentation order. No more than the ten pooled input buffers
+     * can be in here, so a plain list is enough.
+     */
+    private static final class PendingInputQueue {
+        private final ArrayList<InputBuffer> buffers = new ArrayList<>();
+
+        /**
+         * Inserts the buffer behind all those it does not precede. With 1_000_000 and 1_100_000
+         * waiting, a buffer at 1_033_000 goes between them, and a second one at 1_033_000 goes
+         * right behind the first.
+         */
+        public void add(InputBuffer inputBuffer) {
+            // Inputs mostly arrive in order, so the search starts at the tail.
+            int index = this.buffers.size();
+            while (index > 0 && this.buffers.get(index - 1).comesAfter(inputBuffer)) {
+                index--;
+            }
+            this.buffers.add(index, inputBuffer);
+        }
+
+        /**
+         * Removes and returns the first buffer if its time is at or below positionUs, else gives
+         * null. Only the first one counts: an end marker stays behind timed buffers that are not
+         * due yet, whatever its own time.
+         */
+        public InputBuffer pollDue(long positionUs) {
+            if (this.buffers.isEmpty() || this.buffers.get(0).timeUs > positionUs) {
+                return null;
+            }
+            return this.buffers.remove(0);
+        }
+
+        /**
+         * Removes and returns the first buffer whatever its time, or gives null when none is left.
+         */
+        public InputBuffer poll() {
+            return this.buffers.isEmpty() ? null : this.buffers.remove(0);
         }
     }
 
